The chat page's link handling repeats the same game rules in several places. The check for "is this a game link" (BOB, CF or WANGZHE) is spelled out three times. Building the game link view is written twice. The install check and team-share handling in the URL click handler is copied in full for direct links and again for resolved short links. Adding a game or changing a package name now means touching every copy and keeping them in step. The rules should live in one place, with every click, toast and rendering outcome exactly as it is today.

Today the class decides in three separate places whether a link type counts as a game link. Each place writes out the same three-way comparison against BOB, CF and WANGZHE. The first is in the `onFindSuccess` callback, which decides whether to refresh the `ChattingFragment`. The second is the direct-link branch of `getCustomUrlView`. The third is the cached-target branch of the same method. If a fourth game is ever supported, all three conditions must grow together. Missing one would give odd behaviour. For example, a short link might resolve to the new game but never trigger a refresh, or it might trigger a refresh and then render nothing.

The two view-building sites in `getCustomUrlView` are also near copies. Each creates a new `IMGameLinkView` from the fragment's context, calls `setInfo` with a type and a URL, and returns it. They differ only in which type and URL go in: the direct link's own values, or the cached target's values.

The largest duplication is in `onUrlClick`. The WANGZHE, CF and BOB branches for a direct link are repeated almost word for word inside the TINYLINK branch. The only difference is that the nested copy tests `subLinkType` and parses `targetUrl` instead of `url`. Each copy has an install check with a package name and a toast text. For WANGZHE, each copy also parses a `gamedata` query parameter that may open the team-share screen and end the click. So the package names and the Chinese toast strings each appear twice, and a fix to one copy can easily skip the other.

I want one predicate for "is a game link", one factory for the game link view, and one routine that applies a game link's click rules to a given type and URL. The routine must report whether the click is fully handled. It returns true when it has shown the missing-WANGZHE toast or started the team-share activity. It returns false when the caller should carry on and open the browser. That boolean matches the two kinds of exit in today's code. The early `return true` statements skip the browser. Every other path falls through to `UIHelper.startWebBrowser` with the original `url`.

I could fold the TINYLINK case into the routine by first swapping `url` for the cached target. I prefer to keep that choice in `onUrlClick`. The routine then gets an explicit type and URL, and the caller decides which pair applies. This matters because the browser must still open the original `url` and never the resolved target, and that is much easier to see when the substitution stays local to the click handler. Another option is a table keyed by link type holding package name and toast text. That would still need a special case for WANGZHE's `gamedata` handling. With only three games, a plain if/else chain in one place is clearer and keeps the file's current style.

After the refactor, `onUrlClick` reads like this. If the type is TINYLINK, it looks up the cache. If the cached value is non-empty, it hands the target's type and the target URL to the routine and returns true when the routine says the click is handled. For any other type, it hands the direct type and `url` to the routine in the same way. In every remaining case it opens the browser with `url` and returns true.

The routine returns false for any type it does not recognise, including a target that is itself TINYLINK, so those cases still reach the browser as they do now. `!TextUtils.isEmpty(targetUrl)` is checked before `getLinkType(targetUrl)` is evaluated. Because of that short-circuit, an unresolved or failed short link never classifies a null or empty string. The current code guards the lookup the same way.

Two examples show the behaviour is unchanged. First, take a URL that `getLinkType` classifies as WANGZHE, with the game installed and a `gamedata` parameter of `abc`. Today the first branch finds the app, parses `abc`, calls `startWZShareTeamActivity("abc")` and returns true without opening the browser. With the change, the routine does the same steps and returns true, and `onUrlClick` returns true before reaching the browser line.

Second, take a short link whose cache entry is a target that `getLinkType` classifies as CF, on a device without that game. Today the nested CF branch shows "未安装穿越火线" and then the code falls through to open the browser with the short link. With the change, the routine shows the same toast and returns false, so the browser still opens with the original short link.

`getCustomUrlView` keeps its shape. The direct branch becomes a predicate check plus a call to the factory. The cached branch classifies the target once, checks it with the same predicate, and builds the view from the target's type and URL. An empty failure marker still classifies as something other than a game link, so it still gives null. An absent key still starts the query with the same match strings. The comment saying direct game links get a fresh view on every call stays true, because the factory always constructs a new `IMGameLinkView`.

In `onFindSuccess`, the local `type` variable goes away. The target is classified inline and passed to the predicate. The entry is still stored in `tinyLinkMap` first, so the refresh that follows finds the cached target just as before.

The comments in `onUrlClick` that describe the per-game branches move to the new routine and are reworded there. The per-game rules they describe now live in that routine. The comment about the short-link path, that an unresolved or failed link skips the checks, stays next to the TINYLINK branch. The comment that the original URL is opened stays above the browser call. The comment that the super result is ignored and every path returns true stays true and remains.

Nothing outside the class changes. The helpers are private, the overridden signatures are untouched, and the class is still registered by class object for the chatting operation pointcut, so binding is unaffected.

A test should cover each outcome of the click handler for both direct links and cached short links. For WANGZHE it should cover three cases: not installed gives a toast and no browser, installed with `gamedata` starts team share, and installed without `gamedata` opens the browser. For CF and BOB it should check that a missing app gives a toast followed by the browser. For short links it should check that an empty cache entry goes straight to the browser, and that the browser always receives the short URL, not the target. For view building, it should check that only the three game types, direct or as a cached target, produce an `IMGameLinkView`, and that an empty failure marker produces null.

@@ -189,8 +189,7 @@
             @Override
             public void onFindSuccess(String orgUrl, String targetUrl) {
                 tinyLinkMap.put(orgUrl, targetUrl);
-                GameLinkLogic.LinkType type = getGameLinkLogic().getLinkType(targetUrl);
-                if(type == GameLinkLogic.LinkType.BOB || type == GameLinkLogic.LinkType.CF || type == GameLinkLogic.LinkType.WANGZHE){
+                if(isGameLink(getGameLinkLogic().getLinkType(targetUrl))){
                     if(fragment instanceof ChattingFragment){
                         ((ChattingFragment)fragment).refresh();
                     }
@@ -206,10 +205,8 @@
             }
         };
         // Direct game links get a fresh IMGameLinkView on every call; no view is recycled here.
-        if(linkType == GameLinkLogic.LinkType.BOB || linkType == GameLinkLogic.LinkType.CF || linkType == GameLinkLogic.LinkType.WANGZHE){
-            IMGameLinkView linkView = new IMGameLinkView(fragment.getContext());
-            linkView.setInfo(linkType, url);
-            return linkView;
+        if(isGameLink(linkType)){
+            return createGameLinkView(fragment, linkType, url);
         }else if(linkType == GameLinkLogic.LinkType.TINYLINK){
             // There are three cases. If the key is absent, a query is started. If the target is a
             // game link, a view is built. Any other target, including the empty failure marker,
@@ -217,10 +214,8 @@
             String targetUrl = tinyLinkMap.get(url);
             if(targetUrl!=null){
                 GameLinkLogic.LinkType targetType = getGameLinkLogic().getLinkType(targetUrl);
-                if(targetType == GameLinkLogic.LinkType.BOB || targetType == GameLinkLogic.LinkType.CF || targetType == GameLinkLogic.LinkType.WANGZHE){
-                    IMGameLinkView linkView = new IMGameLinkView(fragment.getContext());
-                    linkView.setInfo(targetType, targetUrl);
-                    return linkView;
+                if(isGameLink(targetType)){
+                    return createGameLinkView(fragment, targetType, targetUrl);
                 }
             }else {
                 // Links with this prefix are queried with a different match string than other
@@ -257,60 +252,68 @@
         return gameLinkLogic;
     }
 
+    /**
+     * 是否为游戏链接（球球大作战、穿越火线、王者荣耀）
+     */
+    private boolean isGameLink(GameLinkLogic.LinkType type){
+        return type == GameLinkLogic.LinkType.BOB || type == GameLinkLogic.LinkType.CF || type == GameLinkLogic.LinkType.WANGZHE;
+    }
+
+    /**
+     * Always builds a new IMGameLinkView; no view is recycled.
+     */
+    private View createGameLinkView(Fragment fragment, GameLinkLogic.LinkType type, String gameUrl){
+        IMGameLinkView linkView = new IMGameLinkView(fragment.getContext());
+        linkView.setInfo(type, gameUrl);
+        return linkView;
+    }
+
+    /**
+     * Applies the click rules of a game link. For 王者荣耀, a missing app shows a toast and stops,
+     * and a non-empty gamedata query parameter opens the team-share screen. For the other games a
+     * missing app only shows a toast.
+     * @return true if the click is fully handled and the browser must not be opened
+     */
+    private boolean handleGameUrl(Fragment fragment, GameLinkLogic.LinkType type, String gameUrl){
+        if(type == GameLinkLogic.LinkType.WANGZHE){
+            if(!BasicUiUtils.isAppAvailable(CRApplication.getAppContext(), "com.tencent.tmgp.sgame")){
+                ToastHelper.toastBottom(fragment.getContext(), "未安装王者荣耀");
+                return true;
+            }
+            Uri uri = Uri.parse(gameUrl);
+            String content = uri.getQueryParameter("gamedata");
+            if(!TextUtils.isEmpty(content)){
+                UIHelper.startWZShareTeamActivity(content);
+                return true;
+            }
+        }else if(type == GameLinkLogic.LinkType.CF){
+            if(!BasicUiUtils.isAppAvailable(CRApplication.getAppContext(), "com.tencent.tmgp.cf")){
+                ToastHelper.toastBottom(fragment.getContext(), "未安装穿越火线");
+            }
+        }else if(type == GameLinkLogic.LinkType.BOB){
+            if(!BasicUiUtils.isAppAvailable(CRApplication.getAppContext(), "com.ztgame.bob")){
+                ToastHelper.toastBottom(fragment.getContext(), "未安装球球大作战");
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onUrlClick(Fragment fragment, YWMessage ywMessage, String url, YWConversation ywConversation) {
         // The super result is ignored, and every path of this method returns true, so the click is
         // always reported as handled.
         super.onUrlClick(fragment, ywMessage, url, ywConversation);
         GameLinkLogic.LinkType linkType = getGameLinkLogic().getLinkType(url);
-        // For this game, a missing app shows a toast and stops. A non-empty gamedata query
-        // parameter opens the team-share screen. Otherwise control falls through to the browser.
-        if(linkType == GameLinkLogic.LinkType.WANGZHE){
-            if(!BasicUiUtils.isAppAvailable(CRApplication.getAppContext(), "com.tencent.tmgp.sgame")){
-                ToastHelper.toastBottom(fragment.getContext(), "未安装王者荣耀");
+        if(linkType == GameLinkLogic.LinkType.TINYLINK){
+            // Uses the cached target, if one has been resolved. An unresolved or failed short link
+            // skips the game checks and goes straight to the browser.
+            String targetUrl = tinyLinkMap.get(url);
+            if(!TextUtils.isEmpty(targetUrl)
+                    && handleGameUrl(fragment, getGameLinkLogic().getLinkType(targetUrl), targetUrl)){
                 return true;
             }
-            Uri uri = Uri.parse(url);
-            String content = uri.getQueryParameter("gamedata");
-            if(!TextUtils.isEmpty(content)){
-                UIHelper.startWZShareTeamActivity(content);
-                return true;
-            }
-        }else if(linkType == GameLinkLogic.LinkType.CF){
-            if(!BasicUiUtils.isAppAvailable(CRApplication.getAppContext(), "com.tencent.tmgp.cf")){
-                ToastHelper.toastBottom(fragment.getContext(), "未安装穿越火线");
-            }
-        }else if(linkType == GameLinkLogic.LinkType.BOB){
-            if(!BasicUiUtils.isAppAvailable(CRApplication.getAppContext(), "com.ztgame.bob")){
-                ToastHelper.toastBottom(fragment.getContext(), "未安装球球大作战");
-            }
-        }else if(linkType == GameLinkLogic.LinkType.TINYLINK){
-            // Uses the cached target, if one has been resolved. An unresolved or failed short link
-            // skips these checks and goes straight to the browser.
-            String targetUrl = tinyLinkMap.get(url);
-            if(!TextUtils.isEmpty(targetUrl)){
-                GameLinkLogic.LinkType subLinkType = getGameLinkLogic().getLinkType(targetUrl);
-                if(subLinkType == GameLinkLogic.LinkType.WANGZHE){
-                    if(!BasicUiUtils.isAppAvailable(CRApplication.getAppContext(), "com.tencent.tmgp.sgame")){
-                        ToastHelper.toastBottom(fragment.getContext(), "未安装王者荣耀");
-                        return true;
-                    }
-                    Uri uri = Uri.parse(targetUrl);
-                    String content = uri.getQueryParameter("gamedata");
-                    if(!TextUtils.isEmpty(content)){
-                        UIHelper.startWZShareTeamActivity(content);
-                        return true;
-                    }
-                }else if(subLinkType == GameLinkLogic.LinkType.CF){
-                    if(!BasicUiUtils.isAppAvailable(CRApplication.getAppContext(), "com.tencent.tmgp.cf")){
-                        ToastHelper.toastBottom(fragment.getContext(), "未安装穿越火线");
-                    }
-                }else if(subLinkType == GameLinkLogic.LinkType.BOB){
-                    if(!BasicUiUtils.isAppAvailable(CRApplication.getAppContext(), "com.ztgame.bob")){
-                        ToastHelper.toastBottom(fragment.getContext(), "未安装球球大作战");
-                    }
-                }
-            }
+        }else if(handleGameUrl(fragment, linkType, url)){
+            return true;
         }
         // The original url is opened, not the resolved target, even for short links.
         UIHelper.startWebBrowser(fragment.getContext(), url, "");
